Lines written by formatByColumnCode cannot be read back. It writes only the chosen columns, in the entity's column order. The only reader is parse, and parse insists on exactly one value per entity column, so such a line always fails with a size mismatch. We need a way to turn a partial line into a Model, given the same delimiter and column codes that wrote it. Only the chosen fields should be set. Both directions must choose and order columns the same way, so a round trip is reliable. Existing parse and format behaviour must not change.

The codec has two full-line methods, parse and format, that mirror each other. The partial-line side is one-way. formatByColumnCode takes a caller-supplied delimiter and a list of codes and walks the entity's columns. It skips those whose code is not in the list, puts the delimiter before every written column but the first, and stops once it has written columnCodes.size() columns. Nothing in the class reverses that. parse uses the entity's own delimiter and requires columnValues.length to equal columns.size() exactly, so a partial line is always rejected by one of the two size checks.

Here is a concrete case, using a hypothetical entity with columns code, amount and price and the delimiter "|". formatByColumnCode(model, "|", [price, code]) writes code first and then price, for example "600000|12.5" if the conversion adds no padding. Passing that line to parse splits it into 2 values against 3 columns. parse logs the "less than column size" error and throws "parsed columnValues length not equals predefined column size [2,3]". A caller that stores or sends partial lines has no way back to a Model through this class.

What I want is a parseByColumnCode(target, delimiter, columnCodes) whose contract mirrors formatByColumnCode. For the example above it should return a fresh Model with code and price set from the two values and amount left at whatever the no-argument constructor gives it.

The important property is that both directions agree on which columns take part and in what order. If the parse side rebuilt the selection with slightly different rules, round trips would break quietly. For example, it might follow the order of columnCodes instead of the entity's order, or ignore the stop after codeSize columns. So I want the selection to exist once. A private selectColumns(columns, columnCodes) returns the entity columns whose code is in columnCodes, in entity order, and stops once it holds columnCodes.size() of them. formatByColumnCode then iterates that list and puts the delimiter before every element except the first. This matches the present codeCount bookkeeping. The old loop wrote a matching column and broke when codeCount reached codeSize - 1. That is the same as collecting matches until codeSize of them are held. An empty columnCodes gives an empty selection and so an empty string, exactly as today, because contains never matched. The caller that formats a TradeRecord with "code" and "amount" therefore gets the same string as before.

The alternative the code suggests is to copy parse and loosen its size checks. I do not want that. parse's strictness is deliberate, and the comments say the split must yield exactly columns.size() values. The new method should be just as strict, only against the selected count. So I take the pieces of parse that both readers need and put each in a private helper. newModel does the Class.forName and newInstance step, keeping the existing "Class[...] not found" check. splitValues(target, delimiter, columnSize) does the split, the null check and both size checks. Their log lines and exception texts stay unchanged, with the expected size passed in. fillModel does the positional conversion and setValueByField loop.

parse then calls these three helpers in its current order. The model is built before the line is split, so if both the class and the line are wrong, the same exception comes first as today. All of parse's messages, the null return for invalid input and the thrown types stay the same.

parseByColumnCode follows parse's guard order. An invalid target returns null. An invalid delimiter throws IllegalStateException("delimiter is null"), as formatByColumnCode does. An entity with no columns throws the usual "No columns are defined in entity". As in formatByColumnCode, columnCodes must not be null. Calling size on it would fail anyway, and I keep the same documented precondition rather than adding a new rule.

One case has no counterpart in format: a selection that comes out empty because none of the codes match the entity. formatByColumnCode quietly gives "" there. For parsing, any non-empty target splits into at least one value, which would then fail the size check against zero columns with a confusing message such as "[1,0]". I would rather reject this up front with an IllegalArgumentException that names the codes that were passed. It is a caller mistake, not bad data in the line.

Reading works in the same order and number as writing. Value i goes to the i-th selected column, converted with that column's type by FileParserUtil.convertStringToObject and set on the field named by its code. Columns not in the selection are not touched. Because columnCodes is compared with contains, duplicates in the list do not duplicate columns, and unknown codes are skipped. These are the same rules the format side follows, so the reader and writer stay matched even with messy code lists.

There is a round-trip detail I cannot settle from here. When a selected field is null, convertObjectToString may return null, and formatByColumnCode then writes nothing between two delimiters. Whether StringUtil.split keeps an empty token there, especially a trailing one, decides whether such a line reads back or trips the size check. I expect it keeps empty tokens, since parse relies on the same behaviour for full lines. A test should still check this, with the null field placed last among the selected columns.

formatMap and format are not involved. formatMap keeps its HashMap and raw toString values. format keeps the entity delimiter and writes no trailing delimiter. I do not touch either.

The class header comment describes what each method does, so it needs one more sentence saying that parseByColumnCode reads back what formatByColumnCode writes. The formatByColumnCode Javadoc gets a pointer to its reader. Its inline comments move with the logic: the "A|C" example and the note about the delimiter before every column but the first still hold for the new loop. The split-size comments move into splitValues, with columnSize in place of columns.size(). The comment about the class needing a no-argument constructor moves into newModel, and parse points to it. The helpers need ArrayList, so that import goes in too.

Tests should cover several cases. A round trip of formatByColumnCode and then parseByColumnCode with codes given out of entity order should restore exactly the chosen fields. A line with one value too few and one with one value too many should throw, with the same messages parse uses, counted against the selected size. A list with no known codes should throw IllegalArgumentException. An invalid target should give null. The existing formatByColumnCode assertion and parse's behaviour on full lines should be unchanged. The trailing empty value case described above also needs a test.

@@ -4,11 +4,13 @@
  * entity's delimiter, requires exactly one value per column, converts each value with
  * FileParserUtil.convertStringToObject and sets it on a new instance of the entity's class. format
  * reverses this through convertObjectToString, formatMap builds a display map, and
- * formatByColumnCode writes only chosen columns with a delimiter the caller supplies. In every
- * method the entity's column order decides the field order.
+ * formatByColumnCode writes only chosen columns with a delimiter the caller supplies, and
+ * parseByColumnCode reads such a line back, setting only the chosen fields. In every method the
+ * entity's column order decides the field order.
  */
 package sse.ngts.common.plugin.fileparser.codec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,46 +74,17 @@
 			throw new IllegalStateException("No columns are defined in entity");
 		}
 		
-		//根据文件列表获取对象的class信息
-		String className = entity.getClassName();
-		// The class name must name a Model type with an accessible no-argument constructor,
-		// because newInstance below builds it and the result is cast to Model.
-		Class<?> clazz = Class.forName(className);
-		if (clazz == null) {
-			throw new Exception("Class["+className+"] not found");
-		}
 		//利用反射，构造实体对象
-		Model model = (Model)clazz.newInstance();
-		
-		//根据分隔符，对TXT文件解析，返回字段列表
-		String[] columnValues = StringUtil.split(target, delimiter);
-		//验证字段列表有效性
-		if (columnValues == null) {
-			log.error("Parsing [" + target + "] by delimiter[" + delimiter + "] is null");
-			throw new Exception("No split columnValues");
-		}
-		//验证解析后的字段列表和构造的实体对象字段是否匹配
-		if (columnValues.length < columns.size()) {
-			// Too few values is an error; for example, 3 columns and the line split into 2 values
-			// throws here.
-			log.error("Parsing [" +target + "] by delimiter[" + delimiter + "] error: the value size[" + columnValues.length + "] is less than column size[" + columns.size() + "]");
-			throw new Exception("parsed columnValues length not equals predefined column size [" + columnValues.length + "," + columns.size() + "]");
-		}
-		// Too many values also throws, only logged at warn level, so 3 columns with 4 values is
-		// rejected as well; the split must yield exactly columns.size() values.
-		if (columnValues.length > columns.size()) {
-			log.warn("Parsing [" +target + "] by delimiter[" + delimiter + "] warn: the value size[" + columnValues.length + "] is more than column size[" + columns.size() + "]");
-			throw new Exception("parsed columnValues length not equals predefined column size [" + columnValues.length + "," + columns.size() + "]");
-		}
+		// The entity's class name must name a Model type with an accessible no-argument
+		// constructor, see newModel.
+		Model model = newModel();
+		
+		//根据分隔符，对TXT文件解析，返回字段列表，并验证与字段个数匹配
+		// The split must yield exactly columns.size() values, see splitValues.
+		String[] columnValues = splitValues(target, delimiter, columns.size());
 		
 		//遍历字段列表，根据字段信息，构造实体对象属性
-		for (int i = 0; i < columns.size(); i++) {
-			// Values map to columns by position: value i is converted with column i's type and set
-			// on the field named by that column's code.
-			FileParserColumn column = columns.get(i);
-			Object value = FileParserUtil.convertStringToObject(column, columnValues[i]);
-			CommonUtil.setValueByField(model, column.getCode(),column.getColumnClass(), value);
-		}
+		fillModel(model, columns, columnValues);
 		return model;
 	}
 	
@@ -192,7 +165,7 @@
 	}
 	
 	/**
-	 * 获取Model 的部分属性值拼串
+	 * 获取Model 的部分属性值拼串，可通过parseByColumnCode解析回实体对象
 	 * @param model
 	 * @param delimiter 分割符号
 	 * @param columnCodes 属性列表
@@ -213,46 +186,161 @@
 			throw new IllegalStateException("No columns are defined in entity");
 		}
 		
-		// columnCodes must not be null. Its size decides when the loop stops.
-		int codeSize = columnCodes.size();
+		// columnCodes must not be null. Output follows the entity's column order, not the order of
+		// columnCodes: for columns A,B,C and columnCodes [C,A], A is written first, then C with a
+		// leading delimiter, giving "A|C". The same selection is used by parseByColumnCode.
+		List<FileParserColumn> selected = selectColumns(columns, columnCodes);
 		
 		//构造字符串
 		StringBuffer sb = new StringBuffer();
-		
-		int codeCount = 0;
-		// Output follows the entity's column order, not the order of columnCodes: for columns
-		// A,B,C and columnCodes [C,A], A is written with codeCount 0, then C with a leading
-		// delimiter hits codeCount == 1 and stops, giving "A|C".
-		for (int i = 0; i < columns.size(); i++) {
-			FileParserColumn column = columns.get(i);
-			String code = column.getCode();
-			// Codes in columnCodes that match no entity column are never written.
-			if (!columnCodes.contains(code)) {
-				continue;
-			}
-			
+		for (int i = 0; i < selected.size(); i++) {
+			FileParserColumn column = selected.get(i);
 			//通过反射获取字段属性
-			Object value = CommonUtil.getValueByField(model, code);
+			Object value = CommonUtil.getValueByField(model, column.getCode());
 			String str = FileParserUtil.convertObjectToString(column, value);
 			// The delimiter goes before every column but the first, so the last one gets none even
 			// when a code is unknown or repeated.
-			if (codeCount > 0) {
+			if (i > 0) {
 				sb.append(delimiter);
 			}
 			if (str != null) {
 				sb.append(str);
 			}
-			// Stops after codeSize columns are written.
-			if (codeCount == codeSize - 1) {
-				break;
-			}
-			codeCount++;
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * 将formatByColumnCode生成的部分属性值拼串解析成实体对象
+	 * @param target 待解析的字符串
+	 * @param delimiter 分割符号
+	 * @param columnCodes 属性列表
+	 * @return
+	 */
+	public Model parseByColumnCode (String target, String delimiter, List<String> columnCodes) throws Exception {
+		//验证待解析的字符串
+		if (!ValidityUtil.isValid(target)) {
+			// Input that fails ValidityUtil.isValid gives null rather than an exception, as in parse.
+			return null;
+		}
+		//验证分隔符
+		if (!ValidityUtil.isValid(delimiter)) {
+			throw new IllegalStateException("delimiter is null");
+		}
+		
+		//获取构造该文件格式的字段列表
+		List<FileParserColumn> columns = entity.getColumns();
+		if (!ValidityUtil.isValid(columns)) {
+			throw new IllegalStateException("No columns are defined in entity");
+		}
+		
+		// columnCodes must not be null. Values are read in the same order and number that
+		// formatByColumnCode writes them: entity column order, at most columnCodes.size() columns.
+		List<FileParserColumn> selected = selectColumns(columns, columnCodes);
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("None of the columnCodes is defined in entity:" + columnCodes);
+		}
+		
+		//利用反射，构造实体对象
+		Model model = newModel();
+		
+		//根据分隔符解析，拆分后的值个数必须与选中的字段个数一致
+		String[] columnValues = splitValues(target, delimiter, selected.size());
+		
+		// Fields of columns that are not selected keep the values the no-argument constructor gives.
+		fillModel(model, selected, columnValues);
+		return model;
 	}
 	
 	public FileParserEntity getEntity () {
 		return entity;
 	}
+	
+	/**
+	 * 根据文件格式的类名，利用反射构造实体对象
+	 * @return
+	 */
+	private Model newModel () throws Exception {
+		//根据文件列表获取对象的class信息
+		String className = entity.getClassName();
+		// The class name must name a Model type with an accessible no-argument constructor,
+		// because newInstance below builds it and the result is cast to Model.
+		Class<?> clazz = Class.forName(className);
+		if (clazz == null) {
+			throw new Exception("Class["+className+"] not found");
+		}
+		return (Model)clazz.newInstance();
+	}
+	
+	/**
+	 * 根据分隔符拆分字符串，并验证拆分后的值个数与字段个数一致
+	 * @param target 待解析的字符串
+	 * @param delimiter 分割符号
+	 * @param columnSize 字段个数
+	 * @return
+	 */
+	private String[] splitValues (String target, String delimiter, int columnSize) throws Exception {
+		String[] columnValues = StringUtil.split(target, delimiter);
+		//验证字段列表有效性
+		if (columnValues == null) {
+			log.error("Parsing [" + target + "] by delimiter[" + delimiter + "] is null");
+			throw new Exception("No split columnValues");
+		}
+		//验证解析后的字段列表和构造的实体对象字段是否匹配
+		if (columnValues.length < columnSize) {
+			// Too few values is an error; for example, 3 columns and the line split into 2 values
+			// throws here.
+			log.error("Parsing [" +target + "] by delimiter[" + delimiter + "] error: the value size[" + columnValues.length + "] is less than column size[" + columnSize + "]");
+			throw new Exception("parsed columnValues length not equals predefined column size [" + columnValues.length + "," + columnSize + "]");
+		}
+		// Too many values also throws, only logged at warn level, so 3 columns with 4 values is
+		// rejected as well; the split must yield exactly columnSize values.
+		if (columnValues.length > columnSize) {
+			log.warn("Parsing [" +target + "] by delimiter[" + delimiter + "] warn: the value size[" + columnValues.length + "] is more than column size[" + columnSize + "]");
+			throw new Exception("parsed columnValues length not equals predefined column size [" + columnValues.length + "," + columnSize + "]");
+		}
+		return columnValues;
+	}
+	
+	/**
+	 * 遍历字段列表，根据字段信息，设置实体对象属性
+	 * @param model 实体对象
+	 * @param columns 字段列表
+	 * @param columnValues 与字段列表一一对应的值
+	 */
+	private void fillModel (Model model, List<FileParserColumn> columns, String[] columnValues) throws Exception {
+		for (int i = 0; i < columns.size(); i++) {
+			// Values map to columns by position: value i is converted with column i's type and set
+			// on the field named by that column's code.
+			FileParserColumn column = columns.get(i);
+			Object value = FileParserUtil.convertStringToObject(column, columnValues[i]);
+			CommonUtil.setValueByField(model, column.getCode(),column.getColumnClass(), value);
+		}
+	}
+	
+	/**
+	 * 按文件格式的字段顺序，选出属性列表中包含的字段
+	 * @param columns 文件格式的字段列表
+	 * @param columnCodes 属性列表
+	 * @return
+	 */
+	private List<FileParserColumn> selectColumns (List<FileParserColumn> columns, List<String> columnCodes) {
+		// columnCodes must not be null. Its size decides when the selection stops.
+		int codeSize = columnCodes.size();
+		List<FileParserColumn> selected = new ArrayList<FileParserColumn>();
+		for (int i = 0; i < columns.size(); i++) {
+			FileParserColumn column = columns.get(i);
+			// Codes in columnCodes that match no entity column are never selected.
+			if (!columnCodes.contains(column.getCode())) {
+				continue;
+			}
+			selected.add(column);
+			// Stops after codeSize columns are selected.
+			if (selected.size() == codeSize) {
+				break;
+			}
+		}
+		return selected;
+	}
 }
